The tag screen's product list loads further pages, but the list gives no sign that a page is on its way. Below the last product there is nothing until the new rows suddenly appear. Users cannot tell whether more products are coming or the list has ended.

The list should be able to show a full-width loading indicator beneath the last product while the next page is fetched. The screen should switch it on and off through setLoadingMore. Product rows, their left and right spacing and the existing paging calls must behave exactly as they do now.

The adapter has a single row type today. onCreateViewHolder always inflates product_item_view into a TagsViewHolder, and onBindViewHolder casts every holder to TagsViewHolder. getItemCount returns exactly mList.size(). The next page is appended through addAllItem, which notifies the range starting at mList.size() - list.size(). Nothing in the adapter can represent "a page is loading", so the screen has no row to show while it waits.

I want one optional trailing row that exists only while loading is switched on. It always sits at position mList.size(), directly after the products. A boolean mShowFooter decides whether it exists. getItemCount adds one to the product count when the flag is set, and getItemViewType reports a separate footer type for that single position. setLoadingMore flips the flag and returns early if nothing changes. Otherwise it fires notifyItemInserted or notifyItemRemoved at mList.size(), so RecyclerView animates the row in or out instead of rebinding the whole list. TagsDetailActivity already calls setData and addAllItem, and it probably knows when a request starts and finishes. It is the natural caller of the new method.

I build the footer in code: a FrameLayout holding a centred ProgressBar, with vertical padding from UIUtils.dip2px. The other option is a new layout file, but this change stays inside the adapter and needs no resource or string. An anonymous RecyclerView.ViewHolder subclass is enough, because the row has nothing to bind. onBindViewHolder returns early for the footer type. That matters for two reasons: the TagsViewHolder cast would fail on it, and the parity padding must not touch the spinner row. Product rows still get 6dp/2.5dp or 2.5dp/4dp by position, as before, because the footer always comes after every product and never shifts a product's index.

The parity padding suggests the list is a two-column grid, so an ordinary footer would take up half a row. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. I wrap whatever lookup is already set and pass every other position to it. That way a custom lookup set by the screen is not silently replaced, and the default lookup keeps giving products one span each. This works only if the layout manager is set before the adapter. That is the usual order, but it still has to be checked in the activity. A StaggeredGridLayoutManager would need setFullSpan on the item's layout params. I leave that out until it is actually in use.

Paging keeps working with the footer showing. Take 20 products with setLoadingMore(true): notifyItemInserted(20) fires and the count becomes 21. addAllItem with 10 rows makes mList 30 and notifies positions 20 to 29. Those rows go in before the footer, which moves to position 30, so the count is 31. setLoadingMore(false) then removes position 30 and the count returns to 30. With the current lines the same sequence simply goes 20 to 30, with nothing visible in between. The start-index arithmetic in addAllItem stays correct, because the footer is never counted in mList.

getItem needs no change. For the footer position, mList.size() > position is false, so it returns null, which fits its comment about positions beyond the end. setData still calls notifyDataSetChanged. If loading is on at that moment, the footer stays after the new first page, which is what a screen reloading from scratch wants. Calling setLoadingMore(true) twice must not insert two rows, so the early return on an unchanged flag is essential.

If the screen never calls setLoadingMore, the adapter behaves exactly as it does now. The count equals the product count, every row is a TagsViewHolder and padding follows parity, so the existing calls to setData and addAllItem keep their meaning. The new imports are GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the support library and the Android framework that the file already uses.

A test should pin down several things: getItemCount and getItemViewType with loading off and on; that repeated setLoadingMore calls do not double the row; and that addAllItem while loading keeps the footer last, at index mList.size(). It should also check that with a two-column GridLayoutManager the lookup returns 2 for the footer position and 1 for product positions.

@@ -5,9 +5,13 @@
  */
 package com.zenvoro.kkh.home;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -24,6 +28,12 @@
      * it with the caller's list.
      */
     private List<TagsProductsBean.TagsList> mList;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When true, a full-width loading row follows the last product at position mList.size().
+     */
+    private boolean mShowFooter;
 
     public TagsProductsAdapter(BaseActivity context) {
         mContext = context;
@@ -35,14 +45,45 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingMore(boolean loading) {
+        if (mShowFooter == loading) {
+            return;
+        }
+        mShowFooter = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowFooter && position == mList.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = UIUtils.dip2px(mContext, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(UIUtils.dip2px(mContext, 24),
+                    UIUtils.dip2px(mContext, 24), Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new TagsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_item_view,
                 parent, false), mContext);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         TagsViewHolder viewHolder = (TagsViewHolder) holder;
         viewHolder.freshView(mList.get(position));
         // Even positions get 6dp left and 2.5dp right padding, odd positions 2.5dp left and 4dp
@@ -56,7 +97,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount()
+                            : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void addAllItem(List<TagsProductsBean.TagsList> list) {
